Dragging the pager with more than one finger makes the page jump. Today the drag always follows whichever finger happens to be first in the touch event. When the first finger lifts while another stays down, or a finger goes down and takes the first place, the distance between the two fingers is applied to the page in a single move. The fling speed is also read from that first finger. A drag should follow one finger at a time and hand over cleanly when fingers change, so the page only moves as far as a finger actually moved.

All touch input goes through trackTouch, both from onInterceptTouchEvent and from onTouchEvent. At the top it reads `float x = ev.getX()`, and that value is used in ACTION_DOWN and ACTION_MOVE. `getX()` with no argument is the x of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so pointer-down and pointer-up events pass through untouched. Because `getActionMasked()` is used, those events fall to no case at all.

This goes wrong once a second finger is involved, because index 0 does not stay with one finger. Say finger A lands first and drags. mLastX follows A, say to 300. Finger B goes down at x = 100 and A then lifts. From the next move on, index 0 is B. The MOVE branch computes `getScrollX() + (int) (mLastX - x)` with mLastX 300 and x 100, which scrolls the page 200 pixels in one frame even though no finger moved that far. The result is only clamped to between 0 and `(mViews.size() - 1) * getWidth()`. The same jump happens the other way when a new finger takes the lowest free pointer id and so lands at index 0 while another finger is still down.

The release path has the same flaw. `mVelocityTracker.getXVelocity()` is the velocity of the pointer with index 0. After a hand-over that is a finger that may have barely moved, so a real fling can be missed, or a still finger can be read as a fling.

I want the drag to belong to one pointer, tracked by its id, which stays stable for the whole life of a finger. Indexes do not. The touch code keeps its existing fields, mDownX, mDownY and mLastX. I add an active pointer id, with a constant for "no pointer" that it holds between gestures. Wherever the gesture switches to a finger, including the first DOWN, the same three fields have to be reset from that finger. So I put that in one small helper that takes the event and an index. It stores the id and sets mDownX, mLastX and mDownY from that index. DOWN then becomes a call with index 0, and the switching cases use the same call.

In MOVE, the index of the active id is looked up with `findPointerIndex`, and x and y for the slop test come from that index. If the id is not in the event, the lookup gives a negative index and the move is skipped rather than guessing. mLastX is then only ever compared with positions of the same finger. The MOVE case needs its own block for the local `index` and `x`, because the shared `x` at the top of the switch goes away.

Two new cases handle the fingers. On ACTION_POINTER_DOWN, the finger that just landed, at `getActionIndex()`, becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index is taken: 1 if the lifting finger was at 0, otherwise 0. A pointer-up always leaves at least two pointers in the event, so that index exists. If some other finger lifts, nothing changes.

I considered not switching on pointer-down and keeping the first finger until it lifts. That is the smaller change in behaviour. But the newest finger is the one the user is deliberately placing, usually to re-grip the page. Letting it take over from where it lands means that finger controls the page from its own position. Either way the page does not jump, because the handover resets mLastX to the new finger's own position.

Resetting mDownX and mDownY on a switch matters for a gesture that has not become a drag yet. The slop test compares x with mDownX and the y travel with mDownY. Without the reset, a second finger landing 200 pixels away would pass the slop test at once and start a drag nobody made. Once mDragging is true those two fields are no longer read, so resetting them then does no harm.

On release, the velocity becomes `getXVelocity(mActivePointerId)`, the speed of the finger that moved the page last. ACTION_UP is the last finger lifting, and with the switching above that is the active one. For ACTION_CANCEL the id is still the active one, and the tracker returns whatever it has for it. After the tracker is recycled the id goes back to the invalid value, next to the existing `mVelocityTracker = null`. The rest of the release logic stays as it is: rounding to the nearest page, the fling overrides that depend on the direction the page already moved, snapTo or the snap-back scroll, and restarting the timer when mAutoFlow is set.

One subtlety is that ACTION_DOWN can reach trackTouch twice when no child takes it: once through onInterceptTouchEvent and once through onTouchEvent. The helper is idempotent for the same event, since it sets the same id and the same three positions again, so that path behaves as before. Single-finger use is unchanged. With one pointer, index 0 is always the active finger, `findPointerIndex` returns 0, `getXVelocity(id)` equals `getXVelocity()`, and no pointer cases fire.

Taking the earlier example with the new code: A drags to 300, then B lands at 100. POINTER_DOWN makes B active and sets mLastX to 100. A lifting is a pointer-up for a non-active finger and is ignored. B's next move at 101 scrolls by -1 instead of 199. If A lifts while B is down and B was never made active, for example because A was the active one, pointer-up switches to B and sets mLastX to 100, so again the next move scrolls by the real delta.

A test should send a multi-touch sequence as a Robolectric-style test would: DOWN at 300, MOVE beyond the slop, POINTER_DOWN for a second finger at 100, POINTER_UP for the first, and a MOVE of the second by a few pixels. It should check that getScrollX changes only by those few pixels. A second case lifts the active finger, moves the remaining one, and checks the same. A third checks that releasing after a fast move of the last active finger snaps to the next page, by running computeScroll frames and reading getSelectedView and the listener position. Existing single-finger drag and fling tests should pass unchanged.

The trackTouch javadoc should say that one finger at a time drives the drag, and the new field and cases get comments in the file's style. No public method, listener call or indicator update changes, so setSelection, the auto-flow timer and the way callers configure the view keep working as they do.

@@ -53,6 +53,12 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that moves the page, or INVALID_POINTER between gestures. Other
+	 * fingers are ignored until it lifts or a new one goes down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mSideBuffer = 1;
 	private long mTimeSpan = 3000;
@@ -287,17 +293,19 @@
 		return true;
 	}
 
-	/** Drags the views sideways; on release switches by a fling or by more than half a width. */
+	/**
+	 * Drags the views sideways with one finger at a time; on release switches by a fling or by more
+	 * than half a width.
+	 */
 	private void trackTouch(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = ev.getY();
+			// The first finger drives the drag until it lifts or another one goes down.
+			followPointer(ev, 0);
 			// A touch pauses the timer, which is restarted on release if auto flow is on.
 			removeCallbacks(mFlowRunnable);
 			if (!mScroller.isFinished()) {
@@ -306,11 +314,23 @@
 				mDragging = true;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during the gesture takes over from where it touches, so the page
+			// keeps still instead of jumping by the gap between the fingers.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the page. Its index can change from event to event, so
+			// it is looked up by id, and the move is skipped if the id is not in the event.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// A drag needs horizontal travel beyond the touch slop and more horizontal than
 			// vertical, so mostly vertical moves never start one.
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop
-					&& Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
+					&& Math.abs(x - mDownX) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -322,11 +342,23 @@
 			}
 			mLastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts while others stay down, one of them carries on from its
+			// own position. Lifting any other finger changes nothing.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The fling speed is that of the finger that moved the page last, not of whichever
+				// finger has index 0.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int width = getWidth();
 				// Nearest page by rounding: with width 100 and mFirst 4, scrollX 160 gives
 				// round(1.6) + 4 = 6, while 140 gives 5.
@@ -350,11 +382,22 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			if (mAutoFlow) {
 				startAutoFlowTimer();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the pointer at index the active one. Its position becomes the new reference for the
+	 * drag distance and for the touch slop, so switching fingers never moves the page.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
 	}
 
 	@Override
